In the poll editor, redrawing the list takes two steps that must run in the right order, and that pair is written out separately for adding a choice, removing a choice and failed validation. Adding and removing also repeat the same listener update before it. If one copy drifts, the list could show stale rows or the listener could miss a change. We want each sequence stated in a single place, and the choice-text handling made easier to read. Users and calling screens must notice no difference: same results, same order of updates, same validation answer.

The awkward part of this fragment is how it refreshes its list. The adapter renders the data set owned by the model controller, so a refresh always means calling generateItems on mItemDataSet and then notifyDataSetChanged on mAdapter. That pair appears three times: when a choice is added, when a choice is removed, and in validatePoll when the poll is not valid. The field comment explains the rule, but nothing in the code embodies it, so each site has to remember it.

The order inside the pair matters. If notifyDataSetChanged were called before generateItems, the adapter would be told to redraw from the old items, and the new ones would arrive unannounced. If one half were forgotten, the screen would disagree with the poll. All three copies are right today, so this is not a bug fix. The trouble is that a fourth site, or a change to one of the three, can get it wrong with nothing nearby to contradict it.

A second layer of repetition sits on top. Both the add and the remove handler alter the choice list, then call updatePoll, then do the refresh. The only real difference between them is a single call, add or remove. The explanation of why rows must be regenerated, namely that the add-answer footer disappears once the count reaches FokoConstants.MAXIMUM_POLL_OPTIONS, stands in the add handler only, though it applies just as much to removal, where the count drops back below the limit.

I settle on two small private methods for these sequences, one built on the other. refreshRows does the regenerate-and-notify pair and nothing more. publishChoiceListChange calls updatePoll and then refreshRows, and it carries the footer comment, so the reason now covers both handlers that use it. Each handler shrinks to its own list operation plus one call, and what distinguishes adding from removing becomes the first thing a reader sees.

One combined method would be shorter, but it would be wrong for validatePoll. That method rebuilds rows so that the invalid flags show up, and it does not call updatePoll, because checking a poll does not change it. Folding updatePoll into the shared refresh would send the listener an extra update on every failed validation. A boolean parameter to switch it off would hide the distinction at the call site, so two names are clearer. I also write that reason into the comment on refreshRows, since it is the mistake someone tidying further would most likely make.

Moving the pair into the model controller is another option, because the data set lives there. The controller would then need to know the adapter, which this class holds beside it. The fragment is the one place that has both objects in hand, so the methods belong here, and the work stays within one class.

The third repetition is the chain mModelController.getPoll().getChoices(), used by the add handler, the remove handler and twice in the choice-text handler. I put it behind a private getChoices. It has to return the poll's own list and not a copy, because the handlers mutate it in place and rely on that reaching the poll. The present code already depends on this, and the comment on the method now says so. Its return type is List of PollChoice, which needs an import of java.util.List. The poll model probably declares exactly that or a subtype, given that add, remove, indexOf and get are all called on it already.

The choice-text handler wraps its whole body in a null check on event.mPollChoice. I turn that into an early return, which leaves the real work at one indentation level, and I read the list once into a local for both indexOf and get. The sequence inside stays as it is: the stored choice gets the new text, then resetInvalidPollChoice runs, then updatePoll. I keep the text assignment ahead of the reset deliberately, because the reset may look the choice up by equality, and swapping the two could alter what it finds.

This handler must not use publishChoiceListChange, tempting as the symmetry is. It does not rebuild rows today, and rebuilding while someone types would probably disturb the field they are typing in. It therefore goes on calling updatePoll directly, with a short comment saying that text edits leave the rows alone.

Take a poll with choices A and B as an example. Removing B today leaves A alone in the list, then calls updatePoll, generateItems and notifyDataSetChanged in that order. Under the new lines the list again ends as A, and publishChoiceListChange makes the same three calls in the same order. Changing the text of B to Maybe today finds index 1 and sets the description on the element there; afterwards indexOf still gives 1, get still returns that element, and no row is rebuilt in either version.

The odd inputs have to keep their outcome too. Removing a choice that equals nothing in the list leaves A and B in place, yet updatePoll and the row rebuild still run, before and after. I extend the comment there, since it mentions only the rows. A text event whose choice is null does nothing in both forms. A text event for a choice that is not in the list makes indexOf return -1, and get(-1) on an ordinary list throws; I leave that alone, because silently ignoring it would be a change of behaviour rather than a simplification.

validatePoll also reads better without its local flag: a valid poll returns true at once, and an invalid one refreshes the rows and returns false. isPollValid is still called exactly once, which matters because it probably sets the invalid flags that the rebuilt rows display. ShareFragment tests the negated result of this method, so its signature and its answer must stay as they are. The constructor used by PollFragmentViewHolder is not involved. The handler names need care as well: the event bus probably finds its handlers by the onEventMainThread name, so the private methods are named well away from it and the handlers stay public with their single event parameter.

For tests, I would pin the order of calls and not just the end state. Adding and removing should each give one updatePoll followed by one generateItems and one notifyDataSetChanged. A failed validation should give the last two and no updatePoll, and a successful one should give none of the three. A text event should give updatePoll only, after the stored choice holds the new text. Those checks should hold equally for the present lines and the new ones, which is the whole claim of this change.

@@ -20,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import co.eldador.app.R;
 import co.eldador.app.events.post.PostAddDocumentEvent;
 import co.eldador.app.fokoud.models.Poll;
@@ -38,7 +40,8 @@
 
     /**
      * Its data set is passed to the adapter, so refreshing the list means regenerating items in
-     * that shared set and then calling notifyDataSetChanged.
+     * that shared set and then calling notifyDataSetChanged. Use refreshRows for this, which keeps
+     * the two steps together and in order.
      */
     private final PollModelController mModelController;
     private final PollAdapter mAdapter;
@@ -81,24 +84,16 @@
     public void onEventMainThread(PollDidClickAddChoiceButtonEvent event) {
         // The new choice has no description, so the next validatePoll marks it invalid until text
         // is entered.
-        mModelController.getPoll().getChoices().add(new PollChoice());
-        mModelController.updatePoll();
-        // Rows must be regenerated after the choice list changes, because the add-answer footer
-        // disappears once the count reaches FokoConstants.MAXIMUM_POLL_OPTIONS.
-        mModelController.mItemDataSet.generateItems();
-        mAdapter.notifyDataSetChanged();
+        getChoices().add(new PollChoice());
+        publishChoiceListChange();
     }
 
     @SuppressWarnings("unused")
-    public void onEventMainThread(PollDidClickRemoveChoiceButtonEvent
-                                          event) {
-        PollChoice pollChoice = event.getPollChoice();
+    public void onEventMainThread(PollDidClickRemoveChoiceButtonEvent event) {
         // List removal finds the choice using equals. If nothing matches, the list stays unchanged
-        // but the rows are still rebuilt.
-        mModelController.getPoll().getChoices().remove(pollChoice);
-        mModelController.updatePoll();
-        mModelController.mItemDataSet.generateItems();
-        mAdapter.notifyDataSetChanged();
+        // but the poll is still published and the rows are still rebuilt.
+        getChoices().remove(event.getPollChoice());
+        publishChoiceListChange();
     }
 
     /**
@@ -106,13 +101,12 @@
      * rebuilt so the header and choice rows pick up their invalid flags.
      */
     public boolean validatePoll() {
-        boolean valid = mModelController.isPollValid();
-        if (!valid) {
-            mModelController.mItemDataSet.generateItems();
-            mAdapter.notifyDataSetChanged();
+        if (mModelController.isPollValid()) {
+            return true;
         }
 
-        return valid;
+        refreshRows();
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -126,15 +120,17 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(PollChoiceDescriptionUpdatedEvent event) {
-        if (event.mPollChoice != null) {
-            int idx = mModelController.getPoll().getChoices().indexOf(event.mPollChoice);
-            // indexOf locates the poll's own stored choice using equals, and that choice receives
-            // the new text.
-            mModelController.getPoll().getChoices().get(idx).setDescription(event.mDescription);
-            mModelController.resetInvalidPollChoice(event.mPollChoice);
+        if (event.mPollChoice == null) {
+            return;
+        }
 
-            mModelController.updatePoll();
-        }
+        // indexOf locates the poll's own stored choice using equals, and that choice receives
+        // the new text.
+        List<PollChoice> choices = getChoices();
+        choices.get(choices.indexOf(event.mPollChoice)).setDescription(event.mDescription);
+        mModelController.resetInvalidPollChoice(event.mPollChoice);
+        // Text edits leave the rows alone, so only the poll is published here.
+        mModelController.updatePoll();
     }
 
     @SuppressWarnings("unused")
@@ -143,4 +139,34 @@
         mRecyclerView.clearFocus();
     }
 
+    /**
+     * Returns the poll's own choice list, not a copy, so adding to it or removing from it changes
+     * the poll itself.
+     */
+    private List<PollChoice> getChoices() {
+        return mModelController.getPoll().getChoices();
+    }
+
+    /**
+     * Call after a choice has been added or removed. The listener hears about the changed poll
+     * first, then the rows are rebuilt. Text edits must call updatePoll alone instead, because
+     * they do not rebuild rows.
+     */
+    private void publishChoiceListChange() {
+        mModelController.updatePoll();
+        // Rows must be regenerated after the choice list changes, because the add-answer footer
+        // disappears once the count reaches FokoConstants.MAXIMUM_POLL_OPTIONS.
+        refreshRows();
+    }
+
+    /**
+     * Regenerates the items in the data set shared with the adapter, then tells the adapter. The
+     * adapter must only be notified once the set holds the new items. This does not notify the
+     * listener, so validatePoll can use it without reporting a change to the poll.
+     */
+    private void refreshRows() {
+        mModelController.mItemDataSet.generateItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
